The dialog's bottom controls come in pairs, an icon and its label, but every show or hide sets each view of a pair separately, in repeated blocks that must be kept in step by hand. Each pair should change as one unit, with the visibility rules unchanged.

When a mail list reply arrives, resultLoadData decides which bottom controls show. The delete control is the pair ivDelete/tvDelete, and claim-all is the pair claimAll/tvClaimAll. Today each visibility change is written as two setVisibility calls, one per view. The method holds three such blocks for claim-all and two for delete. The claim-all decision is a full if/else whose branches differ only in GONE versus VISIBLE. If a future edit touches one view and forgets its partner, an icon can show without its label or the other way round. Nothing in the present shape guards against that.

I want one small private method per pair, setDeleteVisible(boolean) and setClaimAllVisible(boolean). Each maps the flag to View.VISIBLE or View.GONE and applies it to both views of its pair. With those in place, the claim-all if/else collapses into one call. Its argument is the negation of the existing filterList(...).isEmpty() test, so the predicate on getReward_list and getZt stays exactly as it is. A single helper taking all four views and two flags would also work, but at the call sites it reads worse than two named pair helpers. The empty-response branch still has to hide both pairs and the populated branch shows delete unconditionally, so one helper per pair fits the real call pattern.

Behaviour has to stay identical, including the order of calls: delete first, then claim-all. Only GONE and VISIBLE are ever used, never INVISIBLE. Take a page whose mail list is empty while the adapter is also empty. The present lines set all four views to GONE. The new lines call setDeleteVisible(false) and then setClaimAllVisible(false), which gives the same four GONE values. Now take a non-empty page where every mail has zt 0. Today the filter result is empty, so the if branch hides claimAll and tvClaimAll. After the change, the negated isEmpty() is false and the helper hides both views. A page with one rewarded mail whose zt is 1 makes the filter non-empty, so both pairs become VISIBLE in both versions. The existing comment about the claim-all test stays accurate, because the test itself does not change.

The helpers are private and live near the other private request method. Nothing outside the class, including the test that looks the dialog up by tag, is affected. A test should pin the three cases above by checking the resulting visibility of the four views.

@@ -69,6 +69,24 @@
         });
     }
 
+    /**
+     * Shows or hides the delete icon together with its label.
+     */
+    private void setDeleteVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getBinding().ivDelete.setVisibility(visibility);
+        getBinding().tvDelete.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the claim-all icon together with its label.
+     */
+    private void setClaimAllVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getBinding().claimAll.setVisibility(visibility);
+        getBinding().tvClaimAll.setVisibility(visibility);
+    }
+
     public static HomeEmailDialog newInstance() {
         Bundle bundle = new Bundle();
         HomeEmailDialog fragment = new HomeEmailDialog();
@@ -91,25 +109,16 @@
     private void resultLoadData(HomeEmailData homeEmailData) {
         if (homeEmailData.getMailList() == null || homeEmailData.getMailList().isEmpty()) {
             if (getAdapter().getItems().isEmpty()) {
-                getBinding().ivDelete.setVisibility(View.GONE);
-                getBinding().tvDelete.setVisibility(View.GONE);
-                getBinding().claimAll.setVisibility(View.GONE);
-                getBinding().tvClaimAll.setVisibility(View.GONE);
+                setDeleteVisible(false);
+                setClaimAllVisible(false);
             }
         } else {
-            getBinding().ivDelete.setVisibility(View.VISIBLE);
-            getBinding().tvDelete.setVisibility(View.VISIBLE);
+            setDeleteVisible(true);
             // Claim-all appears only if some mail in this response has rewards and a zt other than
             // 0, the same test the adapter uses to show a row's rewards; a response whose mails
             // all have zt 0 or empty reward lists keeps it hidden, and rows from earlier pages are
             // not checked.
-            if (ListUtils.filterList(homeEmailData.getMailList(), homeEmailList -> !((HomeEmailData.HomeEmailList) homeEmailList).getReward_list().isEmpty() && ((HomeEmailData.HomeEmailList) homeEmailList).getZt() != 0).isEmpty()) {
-                getBinding().claimAll.setVisibility(View.GONE);
-                getBinding().tvClaimAll.setVisibility(View.GONE);
-            } else {
-                getBinding().claimAll.setVisibility(View.VISIBLE);
-                getBinding().tvClaimAll.setVisibility(View.VISIBLE);
-            }
+            setClaimAllVisible(!ListUtils.filterList(homeEmailData.getMailList(), homeEmailList -> !((HomeEmailData.HomeEmailList) homeEmailList).getReward_list().isEmpty() && ((HomeEmailData.HomeEmailList) homeEmailList).getZt() != 0).isEmpty());
         }
     }
 
